A profile can report itself as installable when it carries no install address at all. The check rejects an empty address but lets a missing one through, so an app can start an installation that has nowhere to download from. When the answer is no, callers also get only a bare boolean and cannot tell a profile that is not ready yet from one already on a device, or from one with incomplete data. Treat a missing address like an empty one, and let callers read every reason that blocks installation. The JSON form of a profile must stay unchanged.

The present `isInstallable` joins three conditions: `isValidEsimProfile`, `hasInstallableState` and `this.address?.count() != 0`. The third condition is the faulty one. When `address` is null, the safe call yields null, and null is not equal to 0, so the comparison is true. The header comment says that `isInstallable` needs an address, but the expression only excludes an empty one.

A missing address is easy to reach. `address` returns `this.subscription?.installAddress`, and `subscription` is nullable with a default of null. A profile that arrives without a subscription therefore has a null `address`. If its state is Released and its iccid is present, it passes as installable today.

The second need is about the negative answer. `isInstallable` returns false for a null state, for a missing iccid, for a state that is too early and for a state that is too late. An app probably wants to react differently to each: wait, tell the user that the profile is already on a device, or ask for support. To do so now, it would have to inspect `state`, `iccid` and `address` itself, and so repeat rules that belong to this class.

I want one source for both answers. A public list, `installBlockers`, collects the reasons, and `isInstallable` becomes the statement that this list is empty. Correcting only the address comparison would be a smaller change, but it would leave callers guessing. Adding the reasons next to an independent boolean would create two sets of rules that can drift apart.

I choose a list over a single first reason because the problems are independent. A profile can be too early in its lifecycle and also lack its iccid and its address, and a caller that prepares a support message benefits from seeing all three. The order is fixed: the state reason comes first, then `MissingIccid`, then `MissingAddress`. A caller that wants only one reason can take the first element.

The state needs real classification, because `hasInstallableState` only separates Released and Downloaded from everything else. I replace it with `stateBlocker`, a `when` over the nullable state that returns null for those two. Available, Allocated, Linked, Confirmed and Created become `NotReleased`, since they precede release in the usual eSIM lifecycle. Installed, Enabled and Disabled become `AlreadyOnDevice`. Unavailable, Deleted, Unknown, Quarantine and Error become `Unusable`, and a null state becomes `MissingState`. I leave out an `else` branch on purpose, so that a new `State` constant does not compile until someone decides where it belongs.

There is one subtlety with `isInstalled`. It compares against Installed only, so an Enabled profile is not installed by that property, although it is on a device. Widening `isInstalled` would change an existing answer that nobody asks to change here, so I leave it alone. The new reason is named `AlreadyOnDevice` rather than after the installed state, and a comment on `installBlockers` points out that it covers more than `isInstalled`.

The class is mapped with Jackson, so a new public getter is not neutral. Left alone, `installBlockers` would appear as an extra field whenever a profile is serialised. A getter that returns a collection can also be picked up during deserialisation, where Jackson may use it in place of a setter. Putting `JsonIgnore` on the getter prevents both, and the annotation lives in the same package as the `JsonProperty` that is already imported. `stateBlocker` is private, so it needs no annotation.

Take a profile with state Released, iccid "8944" and no subscription. Under the present lines the state check passes and `address` is null, so `null != 0` gives true and `isInstallable` is true. Under the new lines `stateBlocker` is null and the iccid is present, but `isNullOrEmpty` is true for the address. `installBlockers` is therefore a list holding only `MissingAddress`, and `isInstallable` is false.

Now take a profile with state Linked, a null iccid and an empty address. `isInstallable` is false both before and after, but today that is all the caller learns. With the new property the caller reads `NotReleased`, `MissingIccid` and `MissingAddress`, in that order. A Released or Downloaded profile with an iccid and a non-empty address gives an empty list and stays installable. I use `isNullOrEmpty` rather than a blank check because an address made only of spaces passes today, and deciding on that is a separate question.

The changed answer for a null address is the one behaviour that existing callers can notice. `GigastoreSession.getProfile` hands a nullable `GigastoreESIMProfile` to its completion, so app code can read `isInstallable` directly on the result. Such code now gets false where it could previously begin an installation without an address, which is the correction I want. The header comment also has to change, because `isInstallable` no longer builds on `isValidEsimProfile` but on the list of reasons.

Tests should pin down the null address first, both with no subscription and with a subscription whose `installAddress` is null. After that, a test over all `State` values, each with an iccid and an address present, should check the expected reason and confirm that only Released and Downloaded give an empty list. One case with several faults should fix the order of the list. A last test should serialise a profile and check that no `installBlockers` field appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Models one eSIM profile decoded from the backend, with its lifecycle state and a nested
- * subscription that carries the install details. The derived checks build on each other.
- * isValidEsimProfile needs a state and an iccid. isInstallable adds a Released or Downloaded state
- * and an address. isInstalled adds the Installed state. address, matchingID and confirmationCode
- * read straight through to the subscription.
+ * subscription that carries the install details. isValidEsimProfile needs a state and an iccid, and
+ * isInstalled adds the Installed state. installBlockers lists every reason against an installation,
+ * and isInstallable holds when that list is empty. This takes a Released or Downloaded state, an
+ * iccid and a non-empty address. address, matchingID and confirmationCode read straight through to
+ * the subscription.
  */
 package com.zallatia.gigastore_sdk.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class GigastoreESIMProfile {
@@ -17,6 +19,27 @@
     @JsonProperty var imsi: String? = null
     @JsonProperty var state: State? = null
     @JsonProperty var subscription: GigastoreESIMProfileSubscription? = null
+
+    // The reasons that can keep a profile from being installed.
+    enum class InstallBlocker {
+        // The profile has no state.
+        MissingState,
+
+        // The profile is still being prepared and may become installable later.
+        NotReleased,
+
+        // The profile has been installed on a device, whether it is enabled there or not.
+        AlreadyOnDevice,
+
+        // The profile is deleted, quarantined, unavailable, failed or in an unknown state.
+        Unusable,
+
+        // The profile has no iccid.
+        MissingIccid,
+
+        // The subscription is missing, or its install address is missing or empty.
+        MissingAddress
+    }
 
     enum class State private constructor(val rawValue: String) {
         @JsonProperty("RELEASED")
@@ -65,12 +88,32 @@
         Downloaded("DOWNLOADED");
     }
 
-    private val hasInstallableState: Boolean
+    private val stateBlocker: InstallBlocker?
         get() {
-            // Released and Downloaded are the only installable states, and a null state counts as
-            // not installable.
-            val state = this.state ?: return false
-            return state == State.Released || state == State.Downloaded
+            // Released and Downloaded are the only installable states. There is no else branch, so
+            // that a new state has to be classified here before the code compiles.
+            return when (this.state) {
+                null -> InstallBlocker.MissingState
+
+                State.Released,
+                State.Downloaded -> null
+
+                State.Available,
+                State.Allocated,
+                State.Linked,
+                State.Confirmed,
+                State.Created -> InstallBlocker.NotReleased
+
+                State.Installed,
+                State.Enabled,
+                State.Disabled -> InstallBlocker.AlreadyOnDevice
+
+                State.Unavailable,
+                State.Deleted,
+                State.Unknown,
+                State.Quarantine,
+                State.Error -> InstallBlocker.Unusable
+            }
         }
 
     val isValidEsimProfile: Boolean
@@ -80,7 +123,7 @@
 
     val isInstallable: Boolean
         get() {
-            return this.isValidEsimProfile && this.hasInstallableState && this.address?.count() != 0
+            return this.installBlockers.isEmpty()
         }
 
     val isInstalled: Boolean
@@ -89,6 +132,19 @@
             // Comparing rawValue strings gives the same result as comparing the enum constants,
             // because each constant has a distinct rawValue.
             return this.isValidEsimProfile && state.rawValue == State.Installed.rawValue
+        }
+
+    // Every reason against an installation, the state first, then the iccid, then the address.
+    // AlreadyOnDevice also covers Enabled and Disabled profiles, for which isInstalled is false.
+    // The list is derived, so it is kept out of the JSON form of the profile.
+    @get:JsonIgnore
+    val installBlockers: List<InstallBlocker>
+        get() {
+            return listOfNotNull(
+                this.stateBlocker,
+                if (this.iccid == null) InstallBlocker.MissingIccid else null,
+                if (this.address.isNullOrEmpty()) InstallBlocker.MissingAddress else null
+            )
         }
 
     val address: String?
